Banner rows in the hero list start auto-scrolling once they attach to the window. They always use a fixed three-second delay, and the screen that hosts the list cannot stop them. A paused or backgrounded screen therefore keeps paging its banners, and no screen can choose a different pace or turn paging off.

A banner that is rebound while it stays on screen also keeps whatever scrolling state it had, even when its new slides call for the opposite. Hosts should be able to pause, resume and set the interval, and a rebind should bring a banner's scrolling in line with its slides.

Today the adapter decides about banner auto-scroll only in onViewAttachedToWindow. When a BannerViewHolder attaches, it casts the pager's adapter to ProductBannerAdapter. If that adapter exists and getRealItemCount() is above one, it calls startAutoScroll(3000L). onViewDetachedFromWindow calls stopAutoScroll(). Nothing else in the adapter touches auto-scroll. The interval is a literal, and neither a public method nor the constructor can influence it.

This leaves two gaps. The first is that the host has no control. A fragment that is paused keeps its RecyclerView attached to the window, so its banners keep paging underneath another screen, and the only way to stop them is to detach the whole list. The second is rebinding. onBindViewHolderInternal swaps the pager's adapter on every bind with setAdapter(appBannerAdapter) and recomputes the peek. A rebind of a holder that is already on screen probably does not go through onViewAttachedToWindow again, for example after the notifyDataSetChanged that onBookmarksLoadSuccess and onUserLogin trigger. So the decision made at attach time goes stale.

Take a concrete case. A banner attaches with one slide and does not start. The list is then rebound and the new adapter has three slides. With the present lines the pager sits still until the user scrolls it off screen and back. In the reverse case, three slides shrinking to one, the pager keeps its auto-scroll running against a single-slide adapter. With the new lines, the first case starts with the configured interval (3000 by default) right inside the bind. The second case stops, because getRealItemCount() is no longer above one.

For host control I am adding pauseBannerAutoScroll, resumeBannerAutoScroll and isBannerAutoScrollPaused, plus setBannerAutoScrollInterval and getBannerAutoScrollInterval. A host such as MyListFragment can call pause from onPause and resume from onResume. The interval starts at a public DEFAULT_BANNER_AUTO_SCROLL_INTERVAL_MS of 3000L, so every current caller gets exactly today's pace. A value of zero or below means "never auto-scroll", which gives screens a simple off switch without another flag.

I considered constructor parameters instead of setters. The adapter is constructed in ShowGroupActivity, AllShowsFragment and MyListFragment with a seven-argument constructor, and widening it would touch all three or need overloads. Pause and resume are inherently runtime calls anyway, since they follow the host's lifecycle. Setters keep the constructor and every existing call site untouched.

For pause, resume and interval changes to reach banners already on screen, the adapter has to know which banner holders are attached. I keep a Set of BannerViewHolder, adding in onViewAttachedToWindow and removing in onViewDetachedFromWindow. This needs java.util.HashSet and java.util.Set imports next to the existing List import. Holders are identity objects owned by the RecyclerView, so a plain HashSet is enough. The set holds only attached holders, so it is bounded by what is on screen.

All decisions go through one private method, updateBannerAutoScroll, so attach, bind, pause, resume and interval changes cannot drift apart. It first calls stopAutoScroll. It then returns if scrolling is paused or the interval is not positive. Otherwise it applies the same ProductBannerAdapter cast and "more than one real slide" test that onViewAttachedToWindow uses today, and starts with mBannerAutoScrollIntervalMs. Stopping first means the result does not depend on how InfiniteViewPager.startAutoScroll treats a timer that is probably already running. It also resets an existing pager cleanly when the interval changes. Keeping the same cast as the current attach code means I introduce no new assumption about the adapter class.

In onBindViewHolderInternal I only call updateBannerAutoScroll when the holder is in the attached set. For a fresh holder, RecyclerView binds before it attaches, and onViewAttachedToWindow will make the decision a moment later. Calling it during such a bind would just be redundant work. For an attached holder, the call comes after setAdapter and configurePeek, so getAdapter() already returns the new slides. One consequence is that every rebind of a visible multi-slide banner restarts its timer. That seems right, because the slides may have changed.

onDetachedFromRecyclerView already unregisters the user and watchlist listeners. I also stop every banner still in the set and clear it there, so a banner that outlives the adapter's attachment does not keep paging. It also keeps the set from pinning holders of a RecyclerView the adapter no longer serves. If the adapter is attached again, new holders will attach to the window and re-enter the set normally.

Pause state and interval survive detaching on purpose. A host that paused the adapter and then swaps RecyclerViews would not expect the banners to spring back to life. Pausing also affects banners that attach while paused: updateBannerAutoScroll returns early for them, and resumeBannerAutoScroll picks them up because they are in the set.

Edge cases: a banner whose adapter is null still stays still, through the same null check as before. A single-slide banner still never starts. A negative interval behaves like zero. Calling resume when not paused simply re-evaluates every attached banner, which is harmless. Calling setBannerAutoScrollInterval with the same value restarts attached timers, which I accept for simplicity.

The surrounding comments need adjusting. The attach comment now points to updateBannerAutoScroll, and the detach comment mentions the set bookkeeping. The new members get short javadoc that states the zero-or-less rule and the pause semantics, so the behaviour is documented where hosts will look.

A test should pin down several things. Attaching a three-slide banner starts auto-scroll with 3000 by default. After pauseBannerAutoScroll, stopAutoScroll is called and no start follows, including for a banner attached while paused. resumeBannerAutoScroll starts attached multi-slide banners again. setBannerAutoScrollInterval(0) stops them, and a positive value restarts them with that value. Rebinding an attached banner from one slide to three starts it, and from three to one stops it. Rebinding a holder that is not attached does not call startAutoScroll.

@@ -76,7 +76,9 @@
 import com.brironex.ui.view.viewpager.InfiniteViewPager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers itself with the UserManager and WatchlistManager singletons while being built, so an
@@ -116,6 +118,26 @@
      * pick card falls through to the plain HeroView type.
      */
     public boolean mCanDisplayStaffPicks = false;
+    /**
+     * Delay between automatic banner page changes used until setBannerAutoScrollInterval is
+     * called.
+     */
+    public static final long DEFAULT_BANNER_AUTO_SCROLL_INTERVAL_MS = 3000L;
+    /**
+     * Delay passed to InfiniteViewPager.startAutoScroll. Zero or a negative value keeps every
+     * banner still.
+     */
+    private long mBannerAutoScrollIntervalMs = DEFAULT_BANNER_AUTO_SCROLL_INTERVAL_MS;
+    /**
+     * Set by pauseBannerAutoScroll so a hosting screen that is not in the foreground can stop its
+     * banners without detaching the list.
+     */
+    private boolean mBannerAutoScrollPaused = false;
+    /**
+     * Banner holders currently attached to the window, so pausing, resuming or changing the
+     * interval reaches banners that are already on screen.
+     */
+    private final Set<BannerViewHolder> mAttachedBannerHolders = new HashSet<>();
 
     public HeroDisplayAdapter(Resources resources, List<HeroDisplay> listHeroes, HeroesListListener listener, HeaderFooterSupplier headerFooterSupplier, boolean canDisplayStaffPicks, SegmentAnalytics.MediaUnit mediaUnit, ReferrerProvider referrerProvider) {
         super(listHeroes);
@@ -151,21 +173,25 @@
         // them back if the adapter is attached again.
         userManager.removeListener(mUseListener);
         WatchlistManager.getInstance().removeListener(mWatchlistListener);
+
+        // Banners that are still attached stop here too, so none keeps scrolling for a list the
+        // adapter no longer serves. Pause state and interval are kept.
+        for (BannerViewHolder bannerViewHolder : mAttachedBannerHolders) {
+            bannerViewHolder.view.stopAutoScroll();
+        }
+        mAttachedBannerHolders.clear();
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        // Auto-scroll starts only once a banner is on screen and its adapter reports more than one
-        // real slide; a single slide or a missing adapter stays still.
+        // Auto-scroll is considered only once a banner is on screen; updateBannerAutoScroll
+        // decides whether it actually moves.
         if (holder instanceof BannerViewHolder) {
             BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-            ProductBannerAdapter appBannerAdapter = (ProductBannerAdapter) bannerViewHolder.view.getAdapter();
-
-            if (appBannerAdapter != null && appBannerAdapter.getRealItemCount() > 1) {
-                bannerViewHolder.view.startAutoScroll(3000L);
-            }
+            mAttachedBannerHolders.add(bannerViewHolder);
+            updateBannerAutoScroll(bannerViewHolder);
         }
     }
 
@@ -173,10 +199,11 @@
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
 
-        // Paired with the start in onViewAttachedToWindow, so a banner that has left the window
-        // stops scrolling.
+        // Paired with onViewAttachedToWindow, so a banner that has left the window stops
+        // scrolling and is no longer reached by pause, resume or interval changes.
         if (holder instanceof BannerViewHolder) {
             BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
+            mAttachedBannerHolders.remove(bannerViewHolder);
             bannerViewHolder.view.stopAutoScroll();
         }
     }
@@ -201,6 +228,65 @@
         // Same fallback as the header: an empty View whenever the supplier is absent or returns
         // null.
         return (footerView != null ? footerView : new View(parent.getContext()));
+    }
+
+    /**
+     * Changes the delay between automatic banner page changes and applies it to every banner on
+     * screen. Zero or a negative value turns banner auto-scroll off.
+     */
+    public final void setBannerAutoScrollInterval(long intervalMs) {
+        mBannerAutoScrollIntervalMs = intervalMs;
+        updateAttachedBannersAutoScroll();
+    }
+
+    public final long getBannerAutoScrollInterval() {
+        return mBannerAutoScrollIntervalMs;
+    }
+
+    /**
+     * Stops every banner on screen and keeps banners that attach later still, until
+     * resumeBannerAutoScroll is called.
+     */
+    public final void pauseBannerAutoScroll() {
+        mBannerAutoScrollPaused = true;
+        updateAttachedBannersAutoScroll();
+    }
+
+    /**
+     * Lets banners on screen scroll again, subject to the interval and their slide count.
+     */
+    public final void resumeBannerAutoScroll() {
+        mBannerAutoScrollPaused = false;
+        updateAttachedBannersAutoScroll();
+    }
+
+    public final boolean isBannerAutoScrollPaused() {
+        return mBannerAutoScrollPaused;
+    }
+
+    private void updateAttachedBannersAutoScroll() {
+        for (BannerViewHolder bannerViewHolder : mAttachedBannerHolders) {
+            updateBannerAutoScroll(bannerViewHolder);
+        }
+    }
+
+    /**
+     * Starts the banner only when auto-scroll is not paused, the interval is positive and the
+     * pager's adapter reports more than one real slide; a single slide or a missing adapter stays
+     * still.
+     */
+    private void updateBannerAutoScroll(BannerViewHolder bannerViewHolder) {
+        // Stopping first keeps the result independent of how startAutoScroll treats a timer that
+        // is already running.
+        bannerViewHolder.view.stopAutoScroll();
+        if (mBannerAutoScrollPaused || mBannerAutoScrollIntervalMs <= 0) {
+            return;
+        }
+
+        ProductBannerAdapter appBannerAdapter = (ProductBannerAdapter) bannerViewHolder.view.getAdapter();
+        if (appBannerAdapter != null && appBannerAdapter.getRealItemCount() > 1) {
+            bannerViewHolder.view.startAutoScroll(mBannerAutoScrollIntervalMs);
+        }
     }
 
     @Override
@@ -303,6 +389,13 @@
                 bannerViewHolder.view.configurePeek(startPeek, pageGap, endPeek);
             } else {
                 bannerViewHolder.view.configurePeek(0, 0, 0);
+            }
+
+            // A rebind of a banner that is already on screen, such as after notifyDataSetChanged,
+            // does not pass through onViewAttachedToWindow, so auto-scroll is re-evaluated against
+            // the new slides here. Holders not yet attached are handled when they attach.
+            if (mAttachedBannerHolders.contains(bannerViewHolder)) {
+                updateBannerAutoScroll(bannerViewHolder);
             }
         } else if (holder instanceof MiniVideoViewHolder) {
             MiniVideoViewHolder miniVideoViewHolder = (MiniVideoViewHolder) holder;
